The live screen's message handler does its work in silence. When a tagged gift view stays on screen, when the ten-second round skips its step or stops repeating, or when a code arrives that nothing handles, the log says nothing about it. I want to follow each message from the log: which activity handled which code, how late it ran, and what the teardown codes and the repeating code did. Detail should stay off by default. Refused posts and children that vanish mid-loop should show as warnings without any setup. Message handling itself must not change.

The handler in front of me acts on five codes, 10, 11, 13, 14 and 1000, and does nothing for the rest. None of the lines I am touching writes anything to the log. That is workable while everything goes right, but most of what can go wrong here goes wrong by omission: a runnable that never runs, a step that is skipped, a message nobody acts on. None of these throws, so there is nothing to read afterwards.

The most fragile part is the teardown in codes 13 and 14. The child count is taken once, the loop then fetches each child by index, and every matching child gets its own runnable built from that index and posted 250 ms later. The comment beside the loop already says that getChildAt returns null for an index outside the current children. So if the container shrinks while the loop runs, the tail of the loop meets nulls and passes over them quietly. Whether the access$300 call can cause that still has to be checked, but the loop is written to tolerate it, and I want to know when it happens.

The second silent spot is the result of postDelayed. It returns false when the queue refuses the runnable, and the present lines drop that result for the per-child runnables and for the final follow-up alike. A refused per-child runnable means a view that is never cleaned up. The platform may write its own line about a dead thread in that case, but it would not say which code or which activity was involved.

Code 1000 has the same weakness in a sharper form. It keeps itself going only by sending a fresh message with a 10000 ms delay, and the boolean from sendMessageDelayed is ignored. If that send is refused, the repetition simply ends. Separately, when access$600 returns false the step is skipped for a round, and from outside that looks the same as a step that ran and had nothing to do.

I split the output into two levels. Ordinary progress is debug output guarded by Log.isLoggable, which is false for DEBUG unless someone lowers the level for the tag on the device. That matters because code 1000 comes round about every ten seconds, and an unconditional line would fill the log for the life of the screen. Vanished children and refused posts go out as warnings, which pass the default level, because I expect neither in normal running.

Each line names the activity, through its runtime class and identity hash. PlayerActivity extends LiveActivity, so one handler class serves more than one kind of screen, and a line that only said LiveActivity would mislead. The identity hash separates two instances of the same screen that are alive together, for example while one is being replaced by another.

The entry line is written before the check on $change, and it says when the message is being handed over there. Placing it after the check would lose exactly the messages the cases below never see. It also comes before any work, so if a case throws, the code that was being handled is already in the log. $change is still read only once, into the same local, so what the line reports and what the branch does cannot disagree.

I also want the entry line to say how late the message is, as the current uptime minus msg.getWhen(). With 250 ms follow-ups and a ten-second round sharing a handler, lateness is the quickest hint that the thread is busy. The edge case is a due time of 0, which is what a message sent to the front of the queue carries. Subtracting that would print the whole uptime as a delay, so I report no due time instead.

Take code 13 with five children, two of them tagged anim_1 at indexes 1 and 3, and every post accepted. Today that posts two per-child runnables and one follow-up and writes nothing. Afterwards it posts the same three and, with debug on, gives the entry line, one line each for index 1 and index 3, and a summary saying 2 of 5 children tagged anim_1, 0 missing, 0 of 3 posts refused. With debug off it stays silent, as now. If the last child had vanished before the loop reached index 4, the same summary would report 1 missing and go out as a warning.

Logging the index for each child is deliberate. The runnable receives the index and not the view, and if it looks the child up again when it fires, an earlier removal could have shifted the positions. I infer that from the constructor arguments and am not changing it here. With the indexes on record, a view left behind can be compared with what was posted.

For code 1000 I store the access$600 result in a local, so it is called exactly once and at the same point as before. With a false result, today the step is skipped, the message is sent again and nothing is written. Afterwards the step is skipped and the message is sent again in the same way, and debug output says the step was skipped this round. Should the send return false, a warning says that code 1000 will not repeat.

An unknown code such as 12 is less clear cut. I considered a warning, but the existing comment treats 12 as a value that may simply arrive and be ignored, so some sender probably uses it on purpose. A debug line is enough, and I adjust that comment so that it says the default branch logs the code. The comment above the second loop asks for the two teardown branches to stay in step, so code 14 gets the same counters as code 13, with a 2 suffix like childCount2 because both sit in one switch scope. The summary text lives in one shared method so the wording cannot drift.

A simpler option would be a single line at the top of handleMessage and nothing else. It would show that a message arrived, but not whether any child matched, whether a post was accepted or whether the round was skipped, which are the questions the log needs to answer. In the other direction, I am not retrying refused posts or restarting the loop when the children change. That would alter what the handler does, and this work is only about seeing it.

A test should pin down that the handler's effects are the same with debug on and off: the same runnables in the same order with the same 250 ms delay, and code 1000 sent again whether or not the step ran. It should also check that a null child or a refused post gives a warning at the default level, that an ordinary teardown gives none, and that a message with a due time of 0 is not reported as enormously late. The tag has to stay within 23 characters, since older platform versions reject longer ones in Log.isLoggable; LiveActivityHandler has 19.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Printer;
 import android.view.View;
 
@@ -27,6 +29,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Log tag of this handler. It stays within 23 characters, the longest tag Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "LiveActivityHandler";
 
     /**
      * The activity whose accessors, views and mHandler handleMessage works on; it is final, so it
@@ -67,13 +75,22 @@
         // Same single read of $change as in the constructor; with a patch present it receives the
         // whole message, and none of the cases below runs.
         final IncrementalChange incrementalChange = $change;
+        // Debug lines are off unless the log level for TAG is lowered, so their text is built only
+        // when it will be written.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before any work starts, so a message whose handling throws still leaves its
+            // code in the log.
+            Log.d(TAG, describeOwner() + " handles code " + msg.what + ", " + describeDelay(msg)
+                + (incrementalChange != null ? ", passed to $change" : ""));
+        }
         if (incrementalChange != null) {
             incrementalChange.access$dispatch(
                 "handleMessage.(Landroid/os/Message;)V", this, msg);
             return;
         }
         // Only the codes 10, 11, 13, 14 and 1000 have an effect; any other what value, such as 12,
-        // reaches default and is ignored.
+        // reaches default, which at most logs it.
         switch (msg.what) {
             case 10:
                 // Code 10 only passes false to access$002; code 13 makes the same call as one step
@@ -90,6 +107,10 @@
                 // to access$300, and a runnable that removes that view is posted 250 ms later.
                 final int childCount = (LiveActivity.access$200(liveActivity))
                     .getChildCount();
+                // Counted only for the summary logged at the end of this case.
+                int tagged = 0;
+                int missing = 0;
+                int refused = 0;
                 for (int i = 0; i < childCount; i++) {
                     final View childAt = (LiveActivity.access$200(
                         liveActivity)).getChildAt(i);
@@ -103,8 +124,16 @@
                         // The runnable is given this handler and the index i, and each matching
                         // child gets its own runnable, so three tagged children post three
                         // runnables.
-                        liveActivity.mHandler.postDelayed(
-                            new LiveActivity$1$1(this, i), 250L);
+                        if (debug) {
+                            Log.d(TAG, describeOwner() + " posts for anim_1 child at index " + i);
+                        }
+                        tagged++;
+                        if (!liveActivity.mHandler.postDelayed(
+                            new LiveActivity$1$1(this, i), 250L)) {
+                            refused++;
+                        }
+                    } else if (childAt == null) {
+                        missing++;
                     }
                 }
                 // These steps run after the loop even when no child carried "anim_1", so a code 13
@@ -117,9 +146,12 @@
                 // Posted after the loop with the same 250 ms delay, so its due time is no earlier
                 // than that of any per-child runnable; on the same message queue, equal due times
                 // keep posting order, so it runs after them.
-                liveActivity.mHandler.postDelayed(
+                if (!liveActivity.mHandler.postDelayed(
                     new LiveActivity$1$2(this),
-                    250L);
+                    250L)) {
+                    refused++;
+                }
+                logTeardown(13, "anim_1", childCount, tagged, missing, refused);
                 break;
             case 14:
                 // Code 14 repeats code 13 for the second set: tag "anim_2", access$102,
@@ -127,6 +159,9 @@
                 // LiveActivity$1$4. Keep the two branches in step when editing either.
                 final int childCount2 = (LiveActivity.access$200(liveActivity))
                     .getChildCount();
+                int tagged2 = 0;
+                int missing2 = 0;
+                int refused2 = 0;
                 for (int j = 0; j < childCount2; j++) {
                     final View childAt2 = (LiveActivity.access$200(
                         liveActivity)).getChildAt(j);
@@ -134,22 +169,38 @@
                         LiveActivity.access$300(liveActivity,
                             (LiveActivity.access$200(liveActivity))
                                 .getChildAt(j));
-                        liveActivity.mHandler.postDelayed(
-                            new LiveActivity$1$3(this, j), 250L);
+                        if (debug) {
+                            Log.d(TAG, describeOwner() + " posts for anim_2 child at index " + j);
+                        }
+                        tagged2++;
+                        if (!liveActivity.mHandler.postDelayed(
+                            new LiveActivity$1$3(this, j), 250L)) {
+                            refused2++;
+                        }
+                    } else if (childAt2 == null) {
+                        missing2++;
                     }
                 }
                 LiveActivity.access$102(liveActivity, false);
                 (LiveActivity.access$200(liveActivity)).setTag(
                     R.id.tag_second, null);
                 LiveActivity.access$502(liveActivity, 1);
-                liveActivity.mHandler.postDelayed(
+                if (!liveActivity.mHandler.postDelayed(
                     new LiveActivity$1$4(this),
-                    250L);
+                    250L)) {
+                    refused2++;
+                }
+                logTeardown(14, "anim_2", childCount2, tagged2, missing2, refused2);
                 break;
             case 1000:
                 // access$700 runs only when access$600 returns true, but the resend below happens
                 // either way, so a false result skips just one round.
-                if (LiveActivity.access$600(liveActivity)) {
+                final boolean runStep = LiveActivity.access$600(liveActivity);
+                if (debug) {
+                    Log.d(TAG, describeOwner() + " code 1000 "
+                        + (runStep ? "runs its step" : "skips its step this round"));
+                }
+                if (runStep) {
                     LiveActivity.access$700(liveActivity);
                 }
                 // A new Message with what 1000 is sent through the handler from access$800, 10000
@@ -157,12 +208,58 @@
                 // 10 s: one handled at uptime 50000 schedules the next for 60000 or later.
                 final Message message = new Message();
                 message.what = 1000;
-                LiveActivity.access$800(liveActivity).sendMessageDelayed(
+                final boolean resent = LiveActivity.access$800(liveActivity).sendMessageDelayed(
                     message, 10000L);
+                // Nothing else in this case sends the code again, so a refused send ends the
+                // repetition.
+                if (!resent) {
+                    Log.w(TAG, describeOwner() + " code 1000 was refused and will not repeat");
+                }
                 break;
             default:
+                if (debug) {
+                    Log.d(TAG, describeOwner() + " ignores code " + msg.what);
+                }
                 break;
         }
+    }
+
+    /**
+     * Names the activity by its runtime class, since subclasses of LiveActivity share this handler,
+     * and by its identity hash, which tells two instances of one class apart.
+     */
+    private String describeOwner() {
+        return liveActivity.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(liveActivity));
+    }
+
+    // Says how long after its due time a message is being handled.
+    private static String describeDelay(Message msg) {
+        final long when = msg.getWhen();
+        // A message sent to the front of the queue has a due time of 0; subtracting that would
+        // report the whole uptime as a delay.
+        if (when == 0L) {
+            return "no due time";
+        }
+        return (SystemClock.uptimeMillis() - when) + " ms after its due time";
+    }
+
+    /**
+     * Writes the one-line summary of a code 13 or 14 teardown. A child that was gone when the loop
+     * reached its index, or a runnable the queue refused, makes it a warning; otherwise it is a
+     * debug line.
+     */
+    private void logTeardown(int code, String tag, int children, int tagged, int missing,
+            int refused) {
+        final int priority = missing > 0 || refused > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // One runnable is posted per tagged child, plus the follow-up after the loop.
+        final int posts = tagged + 1;
+        Log.println(priority, TAG, describeOwner() + " code " + code + ": " + tagged + " of "
+            + children + " children tagged " + tag + ", " + missing + " missing, " + refused
+            + " of " + posts + " posts refused");
     }
 
     // Lets a hot-swapped patch call the superclass implementations by hashed name.
